Picking a head image for a child and uploading it sends the photo exactly as it sits on the device. A camera picture can be thousands of pixels wide and several megabytes, all for a small avatar. On a slow connection that wastes data and time. Sideways photos also only look upright if the server honours their EXIF orientation.

Before upload, large JPEG and PNG pictures should be scaled down to avatar size and turned upright. Small images, other formats and anything that cannot be decoded should still go up unchanged. The upload request and the listener results stay as they are.

Today `upload` builds a `File` from the caller's path inside the task and opens a `FileInputStream` on it right after `conn.connect()`. The header comment says the multipart body is the same as the sibling helper's, and nothing reduces the image first. Whatever the picker returned goes over the wire as it is. For a head image that is wasteful. A 4000 by 3000 camera JPEG of a few megabytes ends up as a thumbnail-sized avatar, and the upload time and mobile data go to detail nobody sees. The `OPEN_PHOTOS` flow hands the user the system gallery, so full-size camera pictures are the normal case here, not a rare one.

The fix belongs in this file because this is where the image is read for upload. I want a step inside `upload`, on the background thread `ThreadUtils.runTask` already provides, that decides which file to send. It returns either the caller's file itself or a scaled copy in the app's cache directory. After that the request works as before. I'm not adding a second public entry point or an overload. The upload helper should simply do the right thing with a big photo, and callers should get the benefit without changing anything.

I settle on three limits as private constants: a longest side of 800 pixels, a size of 300 KB below which a correctly sized image goes up untouched, and a JPEG quality of 85. An image is only re-encoded when its longer side is above 800 or the file is above 300 KB. When both are within the limits the original is sent, so small, already-prepared avatars are not degraded by a pointless second JPEG pass.

Decoding happens in two steps. First a bounds-only decode (`inJustDecodeBounds`) gives the width, height and `outMimeType` without allocating pixels. If the width or height is not positive, the file is not a decodable image, and also when the path does not exist. In that case the original `File` comes back, and opening the `FileInputStream` fails exactly as it does today, with the same `FileNotFoundException` text reaching the listener through the catch block. Then `inSampleSize` is chosen as the largest power of two that still leaves the decoded longer side at 800 or more. A final `Matrix` scale brings it down to exactly 800. Sampling first keeps memory bounded. Stopping at or above the target means the last step only ever shrinks, and the result never comes out blurrier than needed.

As an example, take a 4000 by 3000 JPEG of 3 MB. Now it is streamed whole. With the new step the sample size works out as 4: 4000/2 is 2000 and 4000/4 is 1000, both at least 800, but 4000/8 is 500. It decodes to 1000 by 750 and is scaled by 0.8 to 800 by 600, then written as a JPEG at quality 85, typically well under the original size. A 600 by 600 PNG of 120 KB passes both limits and is sent unchanged, as now.

Format matters because the multipart part keeps the original file's name. I keep `fileSrc` as the source of that name, so the server sees the same filename it always did. If I turned a `.png` into JPEG bytes, the name and the content would disagree. So a PNG source is re-encoded as PNG (the quality argument is ignored there, but the downscale still shrinks it), and a JPEG stays JPEG. Any other type, such as GIF, WebP or something the decoder reports oddly, is left alone. I'd rather send an unusual file as it is than guess a conversion the server may not expect.

Orientation is the trap in re-encoding. `BitmapFactory` ignores EXIF, and the written copy carries no EXIF at all. A portrait photo that a phone stored as landscape with a "rotate 90" tag would come out sideways. So when a copy is made I read the tag with `android.media.ExifInterface` and fold 90, 180 or 270 degrees into the same `Matrix` as the scale. One `createBitmap` call then does both. Any failure to read EXIF counts as no rotation, which is what the image would get today anyway. I deliberately don't re-encode a small image just to fix its rotation. That would change the bytes of images that are already fine to send, and the task is about size.

There are a few safety nets. A decode that returns null, or an `OutOfMemoryError` while decoding or transforming, falls back to the original file. The decode would otherwise kill the upload thread without the listener ever hearing about it. If `compress` reports false, the stream fails to write or close, or the result is empty, the temporary file is deleted and the original is used. There is also the odd case of a large-dimension but very compressible image, where the re-encode comes out no smaller than the source. Then the copy is pointless and is dropped too, unless a rotation was applied, because then the copy differs in content. `createBitmap` may return the same instance when the matrix is identity, so the helper only recycles the input when it got a new bitmap back.

Where to run the step: I move the creation of `fileSrc` up next to the connection and run the preparation as the first statement in the `try`, before `setDoOutput` and `conn.connect()`. Decoding and encoding a camera photo can take a noticeable moment. Doing it before the connection opens avoids holding an idle socket during that work. It is still inside the `try`, so anything unexpected lands in the existing catch and is reported as before.

The temporary copy has to go away. I declare `sendFile` next to `fileSrc`, initially the same object, and add a `finally` to the existing try/catch that deletes `sendFile` only when it is not `fileSrc`. That reference comparison is exact, because the preparation returns either the identical `File` it was given or a new one in the cache directory. The caller's own file is never deleted. The listener has already been called by the time the `finally` runs, and it only receives the server's `src` string, never the local path, so deleting afterwards is safe. Each copy gets a millisecond timestamp in its name, so two uploads in a row don't share a path.

What callers notice: for a JPEG or PNG that is large in pixels or bytes, the bytes that arrive at the server are a smaller, upright version. Everything else stays as it is: request headers, boundary, part name and filename, how success is decided from the HTTP status, and the JSON logging. The messages passed to `onComplete` are also unchanged. The header comment claims the body is the same as the sibling helper's, so I reword it to mention the shrinking step, and I add a third item to the class's short list of duties.

The new code needs `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream`, added as imports. The cache directory comes from `App.getInstance().getApplicationContext()`, the same way `openPhotos` already reaches the package manager.

Tests should cover these cases. A 4000 by 3000 JPEG arrives as 800 by 600 and is smaller than the source. A JPEG tagged "rotate 90" arrives with swapped dimensions and no longer needs the tag. A small PNG's bytes are identical to the source. A GIF is untouched. A missing path still reports failure with the `FileNotFoundException` text. And after success, failure and the fallback cases, no `child_head_` file is left in the cache directory.

@@ -3,8 +3,9 @@
  * works like the one in ChildCommonUtils, but it passes the month through unchanged and derives
  * the dialog's last argument as year minus two. openPhotos starts a system image picker for a
  * result with request code OPEN_PHOTOS, after checking that some app can handle the intent. upload
- * sends the same multipart body as ChildCommonUtils.upload, but it logs the JSON reply and decides
- * success on the HTTP status alone.
+ * sends a multipart body shaped like the one of ChildCommonUtils.upload, but it first shrinks a
+ * large JPEG or PNG into an upright temporary copy (the part keeps the original file name), logs
+ * the JSON reply and decides success on the HTTP status alone.
  */
 package cn.zenrevik.ui.child.utils;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import cn.zenrevik.base.uilib.ToastUtils;
@@ -27,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +43,7 @@
 /**
  * 1.打开相册
  * 2.上传图片
+ * 3.上传前压缩过大的图片
  */
 public class ChildImageHeadSetUtils {
     /**
@@ -49,6 +56,9 @@
     private static final String PREFIX = "--";
     private static final String LINEND = "\r\n";
     private static final String CHARSET = "utf-8"; // 设置编码
+    private static final int HEAD_MAX_SIDE = 800; // 上传头像最长边的像素上限
+    private static final long HEAD_MAX_BYTES = 300 * 1024; // 不超过此大小且边长合适的图片原样上传
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     /**
      * 获取出生年月日
@@ -119,7 +129,12 @@
             @Override
             public void run() {
                 HttpURLConnection conn = ConnectionHelper.openConnection(actionUrl, 0L, null);
+                File fileSrc = new File(uploadFile);
+                // 需要时换成压缩后的临时文件，上传结束后删除
+                File sendFile = fileSrc;
                 try {
+                    // Shrink before connecting so the open connection does not wait on decoding.
+                    sendFile = prepareUploadFile(fileSrc);
                     conn.setDoOutput(true);// 允许输出
                     conn.setDoInput(true);
                     conn.setUseCaches(false);
@@ -129,8 +144,7 @@
                     conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+ BOUNDARY);
                     conn.setRequestMethod("POST");
                     conn.connect();
-                    File fileSrc = new File(uploadFile);
-                    FileInputStream in = new FileInputStream(fileSrc);
+                    FileInputStream in = new FileInputStream(sendFile);
                     StringBuffer sb = new StringBuffer();
                     sb.append(PREFIX);
                     sb.append(BOUNDARY);
@@ -184,11 +198,140 @@
                     if (listener != null) {
                         listener.onComplete(false, "", e.toString());
                     }
+                } finally {
+                    // 删除压缩产生的临时文件，调用方的原文件不动
+                    if (sendFile != fileSrc) {
+                        sendFile.delete();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * 上传前压缩图片
+     * Returns the file that upload should send. A JPEG or PNG whose longer side exceeds
+     * HEAD_MAX_SIDE, or whose size exceeds HEAD_MAX_BYTES, is scaled down (and turned upright
+     * according to its EXIF orientation) into a temporary file in the cache directory, in the
+     * same format as the source. Anything else, and any failure, gives back the source itself.
+     */
+    private static File prepareUploadFile(File src) {
+        String path = src.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                || (!png && !"image/jpeg".equals(bounds.outMimeType))) {
+            return src;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= HEAD_MAX_SIDE && src.length() <= HEAD_MAX_BYTES) {
+            return src;
+        }
+        int degree = readRotation(path);
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calcSampleSize(longSide);
+            bitmap = BitmapFactory.decodeFile(path, opts);
+            if (bitmap == null) {
+                return src;
+            }
+            bitmap = scaleAndRotate(bitmap, degree);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
+        }
+        File dest = new File(App.getInstance().getApplicationContext().getCacheDir(),
+                "child_head_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        OutputStream out = null;
+        boolean ok;
+        try {
+            out = new FileOutputStream(dest);
+            ok = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    HEAD_JPEG_QUALITY, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        // A copy that did not save, or that is no smaller than an upright source, is not worth sending.
+        if (!ok || dest.length() == 0 || (degree == 0 && dest.length() >= src.length())) {
+            dest.delete();
+            return src;
+        }
+        return dest;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longer side at HEAD_MAX_SIDE or above,
+     * so that the final scaling only ever shrinks. For a longer side of 4000 it is 4 (decoded 1000).
+     */
+    private static int calcSampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= HEAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the longer side down to HEAD_MAX_SIDE and applies the EXIF rotation in one step.
+     * The input is recycled when a new bitmap is created.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > HEAD_MAX_SIDE ? (float) HEAD_MAX_SIDE / longSide : 1f;
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 读取图片的旋转角度，读取失败按0处理
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * On success, imgUrl holds the reply's "src" field. On failure, message holds the JSON code or
